When an overlay float leaf stops caching, its value and null status must survive the move into the buffer, and today they may not. The value is written in whatever float format the storage uses, yet getValue always reads big-endian IEEE bytes, so with a non-IEEE storage the item comes back as a different number. The null status is taken from the superclass even if the item already lives in the buffer, so a newer status there is lost. Both should be carried over correctly, and the buffer layout should be defined in one place. Ordinary reads and writes must behave as they do now.

This item has two forms. While cache is set, the double sits in the value field; otherwise it is eight bytes at offset in the container's buffer, most significant byte first. getValue and setValue agree on that layout, and neither asks anything about float formats. stopCaching is the point where a leaf passes from the first form to the second, so whatever it leaves at maxBufferOffset has to be exactly what getValue will later read.

It does not guarantee that. It sets the position and hands the work to storeInBuffer, which, as the class comment says, copies bytes directly only when the storage uses IEEE floats and otherwise passes the double through storeDouble. That is right for exporting a record to somewhere that wants its own format. It is wrong here, because straight afterwards offset becomes maxBufferOffset, cache becomes false, and getValue starts assembling those bytes as an IEEE double.

Take a cached 1.0 and suppose the storage writes hexadecimal floating point of the mainframe kind. The bytes for 1.0 are then 41 10 followed by six zeros. getValue puts them together as IEEE, where the exponent field 0x411 means two to the eighteenth, and returns 262144.0. Nothing throws and nothing looks damaged. With the new code the bytes stored are 3F F0 and six zeros regardless of format, and getValue returns 1.0.

The second problem is the null status. stopCaching asks super.getNullStatus(), which is the right source only while the item is cached. Once it is in the buffer, getNullStatus reads the two bytes at offset minus four and offset minus three, and setNullStatus writes them there without refreshing the superclass value. So for an item that is already uncached, the superclass holds at best the status from before the switch.

A concrete sequence shows it. A cached leaf has status -1, and stopCaching writes FF FF before the new offset. A caller then sets the status to 0, which puts 00 00 in the buffer while the superclass still says -1. If stopCaching runs again, it picks up -1 and writes FF FF over the zeros, so the item reports -1 although its value was never cleared. Under the new code the second run reads 0 from the buffer and writes 0 back.

A repeated call is not the only route. OverlayFloatArray creates its elements with a cache flag and with separate current and maximum offsets, so an element can probably start out uncached at one place and later be asked to move to another. There the live status lies before the old offset, and the superclass may never have heard of it. Calling getNullStatus() while offset and cache still have their old values covers both situations: it gives the superclass status for a cached item and the buffer status for one that is not, and -2 still comes back as -2.

Order matters once the source can be a buffer. The old and new positions may lie in the same array, and they may overlap. If I stored the value first, its eight bytes could land on the old status bytes before I had read them. So I read the status, then build an eight-byte image of the value, and only then touch the storage. For a cached item the image comes from encoding the double; for an uncached one it is a straight System.arraycopy from the container's buffer. Copying rather than decoding and encoding again means no NaN pattern passes through a double on the way.

I considered fixing storeInBuffer instead, so that it always wrote IEEE bytes. That would break its other purpose, since a caller exporting to a non-IEEE storage relies on the conversion the class comment describes. The other tempting route is to make getValue aware of the storage format, but the item holds a container rather than a ByteStorage at that point, and every read would pay for a question that only matters at the moment of transition. The transition is where the wrong form gets in, so that is where I correct it.

I store the image with storeBytes after setPosition, instead of writing straight into the array from getBytes(). That keeps the storage in charge of its own position, and of its capacity if it manages that. For an IEEE storage the result should be the same eight bytes as before, on the assumption that its storeDouble writes big-endian, which the direct copying described in the class comment already implies. I fetch getBytes() only after the value is stored, as the present code does, in case storing replaces the array.

The layout itself is currently spelled out several times. getValue and setValue each list seven shifts, and the two status bytes are written out in stopCaching, getNullStatus and setNullStatus. The new stopCaching needs to encode a double into an array that is not the container's, which would mean another copy of the shifts. I would rather have one pair of private static methods for the double and one pair for the status, each taking an array and the position of the value, and let all the accessors go through them.

The double methods can be short loops over eight bytes. Decoding shifts the accumulated bits left by eight and adds the next byte masked with 0xff; encoding takes shifts 56 down to 0. For 3F F0 and zeros the loop builds 0x3FF0000000000000, the same long as the written-out expression. Encoding keeps doubleToRawLongBits, so setValue still preserves NaN patterns. The status pair keeps the signed sixteen-bit reading, so FF FF decodes to -1 and 00 00 to 0, and the offsets of four and three before the value do not move.

Some things I leave alone on purpose. A non-leaf item still only adopts the new offset, since it has no bytes of its own to move in this method. A status of -2 still causes no write before the value, which matters because those bytes may belong to something else in that case. FlatFloatItem overrides stopCaching, getValue, setValue and both status methods, so it should not notice any of this, though I would check whether its stopCaching calls up to this one. The helpers are private and I add no field, so neither subclasses nor the object's stored state gains anything.

The tests worth having centre on the transition. One should stop caching 1.0 against a storage whose isIeeeFloat is false, expect getValue to give 1.0, and check for 3F F0 and six zeros at maxBufferOffset. Another should run the sequence above, with status -1, a switch, a change to 0 and a second switch, and expect 0 at the end. A third should move an uncached leaf by a few bytes within one array, so that the ranges overlap, and expect both value and status to arrive intact.

I would add a round trip through setValue and getValue as well, because the accessors now share new code: negative zero, the infinities, the smallest subnormal and a negative number with many significant digits. A status round trip with -1, 0 and a value such as 258, whose two bytes are 01 and 02, would show any swap of the bytes. Finally, stopping the cache on an item with status -2 should leave the four bytes before the value exactly as they were.

@@ -3,7 +3,9 @@
  * big-endian IEEE 754 bytes at offset in the container's shared buffer. The cache flag chooses
  * which form every accessor uses. storeInBuffer and loadFromBuffer copy those bytes directly when
  * the storage uses IEEE floats, and otherwise pass the double through storeDouble or loadDouble.
- * stopCaching writes a cached leaf to storage at maxBufferOffset and switches it to the buffer.
+ * stopCaching places a leaf in storage at maxBufferOffset and switches it to the buffer. It always
+ * stores the IEEE bytes that getValue reads, whatever float format the storage uses, and a leaf
+ * that is already in the buffer moves with its current value and null status.
  * After that, a null status other than -2 lives in the two bytes four and three before offset.
  */
 package com.ibm.javart;
@@ -49,36 +51,14 @@
         if (cache) {
             return value;
         }
-        byte[] buffer = container.buffer();
-        // Assembles the bytes most significant first; the first byte needs no mask because its
-        // sign-extended bits shift out, and bytes 3F F0 followed by six zeros give 1.0.
-        return Double.longBitsToDouble(
-            ((long) buffer[offset] << 56)
-                | ((long) (buffer[offset + 1] & 0xff) << 48)
-                | ((long) (buffer[offset + 2] & 0xff) << 40)
-                | ((long) (buffer[offset + 3] & 0xff) << 32)
-                | ((long) (buffer[offset + 4] & 0xff) << 24)
-                | ((long) (buffer[offset + 5] & 0xff) << 16)
-                | ((long) (buffer[offset + 6] & 0xff) << 8)
-                | ((long) (buffer[offset + 7] & 0xff)));
+        return decodeDouble(container.buffer(), offset);
     }
 
     public void setValue(double toValue) {
         if (cache) {
             value = toValue;
         } else {
-            // Raw bits keep every NaN pattern as it is, written most significant byte first to
-            // match getValue.
-            long longVal = Double.doubleToRawLongBits(toValue);
-            byte[] buffer = container.buffer();
-            buffer[offset] = (byte) ((longVal >>> 56) & 0xff);
-            buffer[offset + 1] = (byte) ((longVal >>> 48) & 0xff);
-            buffer[offset + 2] = (byte) ((longVal >>> 40) & 0xff);
-            buffer[offset + 3] = (byte) ((longVal >>> 32) & 0xff);
-            buffer[offset + 4] = (byte) ((longVal >>> 24) & 0xff);
-            buffer[offset + 5] = (byte) ((longVal >>> 16) & 0xff);
-            buffer[offset + 6] = (byte) ((longVal >>> 8) & 0xff);
-            buffer[offset + 7] = (byte) (longVal & 0xff);
+            encodeDouble(toValue, container.buffer(), offset);
         }
     }
 
@@ -125,17 +105,23 @@
 
     public void stopCaching(ByteStorage storage) {
         if (isLeaf) {
+            // Status and value are both read before the storage changes, because an uncached leaf
+            // may be moving within one buffer.
+            int status = getNullStatus();
+            byte[] image = new byte[8];
+            if (cache) {
+                encodeDouble(value, image, 0);
+            } else {
+                System.arraycopy(container.buffer(), offset, image, 0, 8);
+            }
+            // storeDouble could convert to another float format, which getValue would misread.
             storage.setPosition(maxBufferOffset);
-            storeInBuffer(storage);
+            storage.storeBytes(image, 0, 8);
             offset = maxBufferOffset;
             cache = false;
-            // The cached double needs no clearing; a status other than -2 is copied as two
-            // big-endian bytes four and three before the new offset.
-            int status = super.getNullStatus();
+            // The cached double needs no clearing; a status of -2 has no bytes in the buffer.
             if (status != -2) {
-                byte[] buf = storage.getBytes();
-                buf[offset -4] = (byte)(status >> 8);
-                buf[offset - 3] = (byte)status;
+                encodeNullStatus(status, storage.getBytes(), offset);
             }
         } else {
             // A non-leaf item only adopts the new offset.
@@ -160,11 +146,7 @@
         if (cache || status == -2) {
             return status;
         }
-        byte[] buf = container.buffer();
-        // Signed 16-bit status from two buffer bytes, so 0xFF 0xFF gives -1.
-        status = (short)((buf[offset -4] & 0xff) << 8); 
-        status |= buf[offset - 3] & 0xff;  
-       return status;
+        return decodeNullStatus(container.buffer(), offset);
     }
 
     public void setNullStatus(int value) {
@@ -174,9 +156,44 @@
             super.setNullStatus(value);
             return;
         }
-        byte[] buffer = container.buffer();
-        buffer[offset -4] = (byte)(value >> 8);
-        buffer[offset - 3] = (byte)value;
+        encodeNullStatus(value, container.buffer(), offset);
+    }
+
+    /**
+     * Assembles eight bytes, most significant first, into a double; bytes 3F F0 followed by six
+     * zeros give 1.0.
+     */
+    private static double decodeDouble(byte[] bytes, int position) {
+        long bits = 0;
+        for (int i = 0; i < 8; i++) {
+            bits = (bits << 8) | (bytes[position + i] & 0xff);
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Writes the form decodeDouble reads. Raw bits keep every NaN pattern as it is.
+     */
+    private static void encodeDouble(double number, byte[] bytes, int position) {
+        long bits = Double.doubleToRawLongBits(number);
+        for (int i = 0; i < 8; i++) {
+            bytes[position + i] = (byte) (bits >>> (56 - 8 * i));
+        }
+    }
+
+    /**
+     * Reads the signed 16-bit status that precedes the value at position, so 0xFF 0xFF gives -1.
+     */
+    private static int decodeNullStatus(byte[] bytes, int position) {
+        return (short) (((bytes[position - 4] & 0xff) << 8) | (bytes[position - 3] & 0xff));
+    }
+
+    /**
+     * Writes the status in the two bytes four and three before the value at position.
+     */
+    private static void encodeNullStatus(int status, byte[] bytes, int position) {
+        bytes[position - 4] = (byte) (status >> 8);
+        bytes[position - 3] = (byte) status;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
